The scale field accepts any text that parses as a float and pushes it straight onto the tool and onto Annotation.defaultScaleX. Typing "0", a negative number, "NaN" or a huge exponent stores a zero, negative or non-finite scale. A tool whose length is zero turns even a sensible entry into an infinite factor. Because the update runs on every keystroke, partly typed values such as "0." briefly zero the scale. Only a finite scale above zero, on a tool with a usable length, should be applied. Anything else should leave the current scale and defaultScaleX as they are.

Today afterTextChanged does four things, one after another, inside a single try block. It parses String.valueOf(editable) with Float.parseFloat, assigns the result to scaleTool.scale, sets Annotation.defaultScaleX to value / scaleTool.getLength(), and then sets the label text. The only filter is the NumberFormatException that parseFloat throws, which the catch swallows. So any string that parseFloat accepts reaches the tool. The existing comment even says that a length of 0 "gives an infinite or NaN result rather than an exception". That is exactly the problem: nothing stops that result from being stored.

parseFloat is generous. It accepts "NaN", "Infinity", "-3", "0" and "0.", and "1e40", which overflows to Infinity. Each of these becomes the tool's scale and feeds defaultScaleX. defaultScaleX is a static on Annotation, so it probably drives how every later measurement is converted. A zero, negative or non-finite value there corrupts more than this one tool. The watcher fires on each keystroke, so a user typing "0.5" passes through "0" and "0.". On the way, scale becomes 0.0 and defaultScaleX becomes 0. That is harmless only because the next keystroke happens to overwrite it.

Take a tool of length 50. If the user types "0", scale becomes 0.0, defaultScaleX becomes 0.0 and the label reads "Scale = 0.0". Typing "NaN" gives scale NaN, defaultScaleX NaN and the label "Scale = NaN". Typing "100" on a tool of length 0 gives scale 100.0 but defaultScaleX Infinity. Under the new lines, all three leave scale, defaultScaleX and the label untouched. Typing "100" on the length-50 tool still gives scale 100.0, defaultScaleX 2.0 and "Scale = 100.0", as before.

I check everything before assigning anything. Parsing and rejecting a bad number both move into a small static helper, parseScale. It returns null for null text, for text that parseFloat rejects, and for values that are NaN, infinite, or not above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The helper is package-private and static, so a plain unit test can cover it without building a fragment. Putting it outside the watcher also keeps the anonymous class readable.

The length check stays in the watcher, because it needs the tool. I read getLength() into a double. That widens whatever numeric type it probably returns, so the comparison does not depend on it. I then reject the input when the length is not above zero, which also catches a NaN length through the negated comparison. I reject it too when the quotient is not above zero, which covers an infinite length or underflow. Finally I reject it when the quotient exceeds Float.MAX_VALUE, which is the float overflow case. Only after all of that do scale and defaultScaleX get assigned. The assignment keeps the original expression value / scaleTool.getLength(), so the stored type and arithmetic are exactly what they were.

I considered an alternative: keep the parse inside the try, and let an explicit exception from the new checks fall into the catch. That would bury ordinary rejections in the same silent catch that hides a missing label. An early return says what is happening. I also considered clamping bad values to some minimum. But any floor I picked would be arbitrary, and it would still move defaultScaleX away from what the user has on screen. Leaving the last good value in place is the least surprising choice.

The label handling stays as it is. Intrinsics.checkNotNull still runs after scale and defaultScaleX are set, so a tool without a dimensionText still keeps its new scale while its label text stays stale. The existing comment about that remains true. The catch can no longer be reached by a non-numeric string, because parseScale handles those. Its comment, "input that is not a number is ignored", would become false, so I reword it to describe the missing-label case it now mainly covers. The header comment also claims that every edit is stored. I extend it to say which values are applied and that everything else leaves the tool and defaultScaleX untouched.

Some edges still need a thought. Leading and trailing spaces are already trimmed by parseFloat, so " 100 " still works. Suffixed forms such as "2f" are still accepted, because parseFloat accepts them and the value is finite and positive. I do not change that. The initial setText happens before the watcher is attached, so showing a scale that is already zero or NaN does not go through these checks. It also cannot make things worse. The only caller constructs the fragment with a tool, so the null-drawable path is unchanged.

A test should pin down parseScale. "100" should give 100.0, and " 2.5 " should give 2.5. It should return null for "", "-", "0", "0.", "-3", "NaN", "Infinity", "1e40" and null. A fragment-level test with a tool of length 50 should check that typing "100" sets defaultScaleX to 2.0. It should also check that typing "0" afterwards leaves scale at 100.0 and defaultScaleX at 2.0. With a length of 0, typing "100" should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits the numeric scale of a ScaleTool through a text field. Once the view exists
- * it shows the current scale. On each edit it parses the text as a float, stores it on the tool,
- * sets Annotation.defaultScaleX to that value divided by the tool's length and updates the tool's
- * label.
+ * it shows the current scale. On each edit it parses the text as a float and, when the value is a
+ * finite number above zero and the tool has a length above zero, stores it on the tool, sets
+ * Annotation.defaultScaleX to that value divided by the tool's length and updates the tool's
+ * label. Any other input leaves the tool and Annotation.defaultScaleX as they are.
  */
 package com.talvilia.arqle.pdfeditor;
 
@@ -39,6 +40,27 @@
         return this.drawable;
     }
 
+    /**
+     * Returns the scale typed in the field, or null when the text is not a number or the number is
+     * not finite and above zero. A zero, negative, NaN or infinite scale would make every
+     * measurement taken with the tool meaningless.
+     */
+    static Float parseScale(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -53,12 +75,23 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         try {
-                            float value = Float.parseFloat(String.valueOf(editable));
+                            Float parsed = parseScale(editable);
+                            if (parsed == null) {
+                                // text that is not a finite number above zero is ignored
+                                return;
+                            }
+                            float value = parsed;
                             ScaleTool scaleTool = EditarRendereableNumber.this.getDrawable();
+                            // Example: typing 100 for a tool of length 50 gives defaultScaleX 2.0.
+                            // A length that is not above zero, or a quotient a float cannot hold,
+                            // would store an infinite, NaN, negative or zero factor, so the tool
+                            // and defaultScaleX are left as they are.
+                            double length = scaleTool.getLength();
+                            double quotient = value / length;
+                            if (!(length > 0) || !(quotient > 0) || quotient > Float.MAX_VALUE) {
+                                return;
+                            }
                             scaleTool.scale = value;
-                            // Example: typing 100 for a tool of length 50 gives defaultScaleX 2.0;
-                            // a length of 0 gives an infinite or NaN result rather than an
-                            // exception.
                             Annotation.defaultScaleX = value / scaleTool.getLength();
                             TextLabel label = scaleTool.dimensionText;
                             // If this throws because the label is missing, scale and defaultScaleX
@@ -66,7 +99,7 @@
                             Intrinsics.checkNotNull(label);
                             label.setText("Scale = " + scaleTool.scale);
                         } catch (Exception e) {
-                            // input that is not a number is ignored
+                            // a tool without a label keeps its old label text
                         }
                     }
 
